The designer's style list always opens unfiltered, so a screen that already knows the wanted gender must load everything first and filter afterwards. The view model also never says which filter option is in effect, so the screen has to remember that itself. Running the initial load again makes this worse: the first page comes back unfiltered, while later pages and the selection action still use the gender chosen earlier.

Let the initial load optionally start on a gender, let the screen observe the filter option in effect, and make a repeated initial load start cleanly. Existing calls must keep compiling and still open unfiltered.

The view model keeps the current gender in a private `gender` field, where null means no filter. `loadStylesByGender` is the only function that writes it, and the comments on the field and on `loadPage` say that later pages and the selection action reuse it. `loadInitialStyles` takes a shop, a designer and a page size, publishes the options, and loads page 0 with `gender = null` written into the call.

Two gaps follow from this. A caller cannot ask for the list to open on women's styles, because the initial load has no input for a gender. The options are published through `styles`, but nothing is published about which of them applies, so the screen must keep its own copy of a value that this class already holds.

The hard-coded null also hides an inconsistency. The initial load passes null to `loadDesignerStyles` but leaves the `gender` field alone. On a fresh view model both are null, so this does no harm. On a second initial load the field may still hold an earlier choice. The fragment obtains this object through `viewModels()`, so it outlives a recreated view, and a repeated initial load is probably an ordinary event.

Take `loadInitialStyles(7, 3, 20)`, then `loadStylesByGender(Gender.FEMALE)`, then `loadInitialStyles(7, 3, 20)` again, and finally `loadPage(1)`. Today the second initial load fetches page 0 with a null gender, but the field still says `FEMALE`, so page 1 is requested for women's styles and appended to an unfiltered first page. With the new behaviour the second initial load writes null into the field, so page 1 is requested without a filter as well.

Now take a caller that wants to open on women's styles. Today it needs the initial load followed by `loadStylesByGender(Gender.FEMALE)`, which means two requests for page 0, the first of them unfiltered and wasted. With an optional fourth argument, `loadInitialStyles(7, 3, 20, Gender.FEMALE)` stores `FEMALE`, publishes the female option as the selected one, and requests page 0 once with that gender.

The cause of all this is that changing the filter consists of several steps that are written out separately in two functions. I therefore want one private function, `applyGender`, that stores the gender, publishes the matching option and loads page 0. Both public functions call it. Patching `loadInitialStyles` with one more assignment would clear the stale field, but it would leave two copies of the same sequence, and the new published value would have to be maintained in both.

The new parameter, `initialGender`, goes last and defaults to null. The fragment's existing call to `loadInitialStyles` therefore still compiles and still opens an unfiltered list. A separate function for opening on a gender would be an alternative, but it would repeat the storing of shop, designer and page size for the sake of one value.

For the published value I considered exposing the plain `Gender?`. The screen would then have to translate null into the option for all styles and find the matching entry itself. Publishing the `FilterType` is more direct. I do not want to rely on `GenderType` defining equality, though, because a freshly built instance might then not be equal to the one in the list. Keeping the three options in one map keyed by gender solves this: `styles` and `selectedFilter` hand out the same instances, so looking up the selected option in the list works either way.

The map is built with `mapOf`, which iterates in the order in which its entries are given. Taking its values as a list therefore yields all styles, then male, then female, which is the order that the comment on `publishFilters` promises. A lookup in the map is nullable, so `selectedFilter` carries a nullable `FilterType`. If `Gender` has a value beyond the two used here, the load still runs with it, and the selected option is null rather than a wrong one.

`loadStylesByGender` keeps its guard. A gender chosen before the initial load still returns early, so it changes neither the field nor the selected option, and no request is made. That matters for the new value, because announcing a filter that was never applied would mislead the screen. `applyGender` itself has no guard, because `loadInitialStyles` has none before its load today, and I do not want to change what it does with unusual ids.

Threading needs a short check, since assigning `value` on a `MutableLiveData` is only allowed on the main thread. `publishFilters` already does so from inside the coroutine of `loadInitialStyles`, and `loadStylesByGender` launches in the same `scope`, so the additional assignment runs under the same conditions. I declare `applyGender` as `suspend` because both of its callers are coroutines, and that is valid whether or not `loadDesignerStyles` suspends. Within the initial load, the options are published before the selected one, so an active observer of `styles` receives the list first.

Several comments become false or incomplete and have to follow. The field comment says that only `loadStylesByGender` sets the gender, the comment on `loadPage` names that function as the only source of the filter, and the header speaks only of a chosen gender. The initial load also deserves a comment of its own, since dropping an earlier filter on a repeated call is something that a caller should be able to read there.

A test with a fake `DesignerStyleSearchSource` should pin down the gender that each load receives. The main cases are an initial load with three arguments, one with `Gender.FEMALE`, and the repeated initial load followed by `loadPage(1)`, which must pass null. It should also check that `selectedFilter` is the very instance found in `styles`, that it follows `loadStylesByGender` including a return to null, and that it has no value when a gender is chosen before the initial load.

@@ -2,8 +2,9 @@
  * Backs a designer's style list: it publishes gender filter options, loads styles page by page for
  * one shop and designer, and turns a tapped style into a one-time navigation Event.
  * loadInitialStyles must run first, because it stores the shop, designer and page size that
- * loadPage and loadStylesByGender check before loading anything. The chosen gender is kept as
- * shared state, so later pages and the selection action follow the current filter.
+ * loadPage and loadStylesByGender check before loading anything; it can also open the list on one
+ * gender. The current gender is kept as shared state, so later pages and the selection action
+ * follow it, and the matching filter option is published for the screen to mark.
  */
 package com.kakao.beauty.taldanor.ui.designer.detail.style
 
@@ -34,8 +35,8 @@
     private var designerId: Long = 0L
     private var pageSize = 0
     /**
-     * Null means no gender filter; only loadStylesByGender sets it, and loadPage and the selection
-     * action reuse it.
+     * Null means no gender filter; only applyGender sets it, on behalf of loadInitialStyles and
+     * loadStylesByGender, and loadPage and the selection action reuse it.
      */
     private var gender: Gender? = null
 
@@ -45,14 +46,27 @@
     val navigation: LiveData<Event<DesignerDetailAction>> = mutableNavigation
 
     /**
+     * The filter options in display order, keyed by the gender they load; the null key is the
+     * option for all styles.
+     */
+    private val filtersByGender = mapOf<Gender?, FilterType>(
+        null to FilterType.AllType,
+        Gender.MALE to FilterType.GenderType(Gender.MALE),
+        Gender.FEMALE to FilterType.GenderType(Gender.FEMALE)
+    )
+
+    private val mutableSelectedFilter = MutableLiveData<FilterType?>()
+    /**
+     * The option in effect, as the same instance that styles contains. It has no value before the
+     * initial load, and is null for a gender without an option of its own.
+     */
+    val selectedFilter: LiveData<FilterType?> = mutableSelectedFilter
+
+    /**
      * Always the same three options, in this order: all styles, then male, then female.
      */
     private fun publishFilters() {
-        mutableStyles.value = listOf(
-            FilterType.AllType,
-            FilterType.GenderType(Gender.MALE),
-            FilterType.GenderType(Gender.FEMALE)
-        )
+        mutableStyles.value = filtersByGender.values.toList()
     }
 
     /**
@@ -76,8 +90,8 @@
     }
 
     /**
-     * Passes the stored gender so that later pages match the filter chosen through
-     * loadStylesByGender.
+     * Passes the stored gender so that later pages match the filter set by loadInitialStyles or
+     * chosen through loadStylesByGender.
      */
     fun loadPage(pageIndex: Int) = scope.launch {
         // Nothing to page until the initial load has set the shop, designer and page size
@@ -87,10 +101,15 @@
         loadDesignerStyles(shopId, designerId, pageIndex, pageSize, gender, scope)
     }
 
+    /**
+     * The list opens on initialGender, or unfiltered when that is null. A repeated call starts
+     * over in the same way and drops any filter chosen before.
+     */
     fun loadInitialStyles(
         shopId: Long,
         designerId: Long,
-        pageSize: Int
+        pageSize: Int,
+        initialGender: Gender? = null
     ) = scope.launch {
         // These are stored before loading so later calls pass their guard; with pageSize 20,
         // loadPage(1) then asks for the second page of 20.
@@ -100,14 +119,7 @@
 
         publishFilters()
 
-        loadDesignerStyles(
-            shopId,
-            designerId,
-            startPage = 0,
-            pageSize = pageSize,
-            gender = null,
-            coroutineScope = scope
-        )
+        applyGender(initialGender)
     }
 
     fun loadStylesByGender(gender: Gender?) = scope.launch {
@@ -115,9 +127,19 @@
             return@launch
         }
 
-        // Stored only after the guard passes; the load restarts at page 0 so the list is rebuilt
-        // under the new filter.
-        this@DesignerStyleListViewModel.gender = gender
+        // Applied only after the guard passes, so a choice before the initial load has no effect.
+        applyGender(gender)
+    }
+
+    /**
+     * The only place that changes the filter: it stores the gender, publishes the matching option
+     * and loads the first page, so that the three always agree.
+     */
+    private suspend fun applyGender(gender: Gender?) {
+        this.gender = gender
+        mutableSelectedFilter.value = filtersByGender[gender]
+
+        // The load restarts at page 0 so the list is rebuilt under the new filter.
         loadDesignerStyles(
             shopId = shopId,
             designerId = designerId,
